The adapter's message lookup is meant to return null rather than throw when it is asked for a row that does not exist. It only honours that for an unset list and for positions at or past the end. A negative position still reaches the list and throws an out-of-bounds exception. The same exception then surfaces from the item and view-type lookups, which rely on it. Any position outside the list, including negative ones, should give no message and the notice view type, so that row code asking for the row before the first one cannot crash the list.

The adapter has one place where positions are turned into messages: `getItemAt`. Both `getItem` and `getItemViewType` route through it, and subclasses probably call it too when they need a neighbouring row. Its doc comment promises null instead of an exception when the list is unset or the position is at or past its end. The guard is `messages != null && messages.size() > position`, and that matches the promise for those two cases exactly.

The trouble is the side of the range the guard never looks at. `messages.size() > position` is true for every negative position on a non-null list, because a size is never negative. So `getItemAt(-1)` passes the guard and calls `messages.get(-1)`. For any standard `List` that throws `IndexOutOfBoundsException`. A method whose whole job is to be the forgiving accessor ends up throwing for one class of bad input while quietly absorbing the other.

This matters because of how the method is likely used. Chat rows commonly compare themselves with the row before them, for date separators or sender grouping. The natural call for that is `getItemAt(position - 1)`, and for the first row it becomes `getItemAt(-1)`. A caller that leans on the documented null-on-bad-position behaviour would have no reason to special-case position zero, and the list would crash the first time it binds its top row. Whether the subclass does exactly this still has to be checked. Even so, the accessor's contract is plainly lopsided as it stands.

`getItemViewType` inherits the same hole. Its comment says a missing row maps to the notice type because `msgtype` starts at 0 and the null check on `item` skips every branch. That holds for positions past the end. A negative position, though, never reaches the null check, because the exception is thrown inside `getItemAt` first. The comment's claim is only half true today. `ChatAdapter` calls `getItemViewType(position)` itself, so any position arithmetic there falls into the same trap.

I want the lookup to treat the list as the half-open range from 0 up to its size. Anything outside that range, on either side, should count as "no message". The fix belongs in the guard itself and not in the callers. The guard is the single choke point, and the doc comment already presents it as the defensive layer. Patching each caller to check for zero would spread the same bounds logic around and still leave `getItem` and `getItemViewType` exposed for anyone else who passes a negative index.

An alternative the code suggests is to leave `getItemAt` alone and let `getItemViewType` catch the exception. That would be worse. Exceptions in a view-type lookup that runs on every layout pass are costly and hide real bugs. It would also leave `getItem` and direct `getItemAt` callers still throwing. Another option is to clamp negative positions to 0. That would silently return the first message when the caller asked for the one before it, which is precisely the wrong answer for a "previous row" comparison. For the message before the first entry the adapter already has `currentItem` and `getPreviousMessage`. Null is the honest answer from a position lookup, and it is what the method already returns past the end.

So the new guard reads `messages != null && position >= 0 && position < messages.size()`. I write the upper bound as `position < messages.size()` rather than keeping `messages.size() > position`. Then both bounds read left to right against the same variable, and the range is obvious at a glance. The two forms are equivalent for the upper end, so positions that worked before behave identically. The null check stays first, so an unset list still short-circuits before `size()` is touched.

Take a list of three messages. Under the present lines, `getItemAt(-1)` evaluates `3 > -1` as true and throws from `messages.get(-1)`. `getItemViewType(-1)` throws the same way, before `msgtype` is ever returned. Under the new lines, `-1 >= 0` is false, so `getItemAt(-1)` returns null and `getItemViewType(-1)` returns 0, the notice type. That is what the comment in `getItemViewType` already describes for a missing row.

Positions inside and past the range are unchanged. For the same three-message list, `getItemAt(2)` passes both bounds and returns the third message before and after. `getItemAt(3)` fails `3 < 3` now, just as it failed `3 > 3` before, and returns null. `getItemViewType(3)` gives 0 in both versions. With `messages` null, every position returns null and type 0, as now.

The view-type mapping itself is untouched. Every branch keeps its odd type for direction 1 and the following even type otherwise. `getViewTypeCount` still returns 15, which covers types 0 to 14, so a notice type for an out-of-range row stays inside the declared range. `getCount` is unaffected because it reads the size directly. `listView.setSelection(chatAdapter.getCount() - 1)` in the activity still gets the same count. On an empty list that gives -1, and that goes to the list view, not to this accessor.

Two comments need mending so they stay true. The doc on `getItemAt` should describe the range as lying outside the list either below zero or at or past its end, rather than only the upper side. The comment in `getItemViewType` that says a missing row maps to the notice type is true only once negative positions stop throwing. I reword it to speak of a position outside the list, so it states the case the new guard actually covers.

I am deliberately not touching `getPreviousMessage` or `currentItem`. They answer a different question: the message before the whole loaded window, not before a given row. Mixing position lookups into them would blur that. `onRetry` and the playback methods have nothing to do with positions and stay as they are.

A test should pin down the three regions of the range on a small list. A negative position such as -1 must return null from `getItemAt` and `getItem`, and 0 from `getItemViewType`, without throwing. Every position from 0 to size minus one must return the stored message and its mapped type. The position equal to the size must return null and 0. It should also check that an unset list gives null and 0 for a negative position. That confirms the null check still comes first and `size()` is never called on a missing list.

@@ -53,11 +53,11 @@
 	protected ChatMessage currentItem;
 
 	/**
-	 * Returns null instead of throwing when the list is unset or the position is at or past its
-	 * end.
+	 * Returns null instead of throwing when the list is unset or the position lies outside it,
+	 * whether below zero or at or past its end.
 	 */
 	public ChatMessage getItemAt(int position) {
-		if (messages != null && messages.size() > position) {
+		if (messages != null && position >= 0 && position < messages.size()) {
 			return messages.get(position);
 		}
 		return null;
@@ -127,8 +127,8 @@
 	// and the following even type for received ones; 0 is a notice.
 	@Override
 	public int getItemViewType(int position) {
-		// Starts at 0, so a missing row and an unrecognised message class both map to the notice
-		// type.
+		// Starts at 0, so a position outside the list (negative or past the end) and an
+		// unrecognised message class both map to the notice type.
 		int msgtype = 0;
 		ChatMessage item = getItemAt(position);
 		if (item != null) {
